Voice and video call requests are lost or duplicated on their way to the push handler. Only the first message of each arrival batch is looked at, so a call request that arrives behind another message is never delivered. Every call to initialise an account subscribes again, so one request can reach the handler several times, and there is no way to stop handling arrivals for an account. Every call request in a batch should reach the handler once, in arrival order. Initialising an account twice should be harmless, and callers need a way to stop and check handling per account.

The manager is the single place where call-request pushes leave the message layer. `init` asks the `GlobalContainer` for the `DataSDKService` of one account, then attaches an anonymous `EventListener` to its message service. That listener forwards every arrive event's content to `handleVideoChatPushMsg`. That method takes element zero of the list. If its message type is 109 and its custom type is 101 or 102, it converts it with `ModelConverter` and hands it to `mVideoChatPushHandler` together with a fresh `UserContext`.

Two weaknesses follow directly from those lines, and the comments already admit both. The first is batch handling. The arrive event delivers an `ArrayList` of messages, but only `messages.get(0)` is inspected. A batch whose first element is an ordinary chat message and whose second is a custom message of type 102 returns at the `getMsgType()!=109` check. The video call request is then silently dropped. Batches after a reconnect or a sync are exactly where several messages arrive together, so this is not a corner case.

The second is subscription lifecycle. Nothing records that `init` has already run for an identifier pair, so each call attaches another listener. If `init("a","b")` runs twice, a single arriving request of type 101 is dispatched twice. The push handler probably caches the pending call message, since the chat feature reads it through `getVideoChatMsgCache` and then clears it. Duplicate dispatch can at best redo that work, and at worst raise the incoming-call screen twice. There is also no counterpart to `init`. An account that logs out keeps feeding the handler for as long as its message service lives.

For the batch, I walk every element of the list and dispatch each one that qualifies, in list order. I considered dispatching only the last qualifying request, on the theory that the newest call wins. That would be deciding policy for the handler, and the manager has never done that. It only filters and converts. Forwarding each request in arrival order keeps that split. If the handler keeps only the latest in its cache, it still ends up with the newest one.

The qualifying test moves into a small private static helper that returns a boolean. The loop then reads as "skip what is not a call request". The helper keeps the existing 109 check and the 101/102 check with their comments. Now that the method looks past the first element, it also has to survive elements it used to never reach. So the loop skips list entries that are not `Message` instances, and the helper returns false when a type 109 message's content is not a `CustomMsgBody`. Today both cases throw `ClassCastException` from inside the listener. That only ever happened for the first element. Letting it happen anywhere in the batch would be a regression the wider scan creates, so it belongs to this change rather than being a separate hardening.

The account lookup moves too. `AccountContainer.getInstance().getAccount(identifier)` runs once per batch, and only when the first qualifying message is found. A batch with no call request never touches the account container, just as today, where a non-matching first message returns before the lookup. Each dispatch still gets its own `new UserContext(account.getLongNick(), identifier, identifierType)`, as today, so the handler receives the same kind of object it always has.

For the lifecycle I keep a `ConcurrentHashMap` of installed listeners, keyed by identifier and identifier type joined with a separator. `init` returns early when the key is present. It uses `putIfAbsent` on the concrete `ConcurrentHashMap` type rather than the `Map` default method, which on older Android levels is not available. This means two racing calls still attach only one listener. Joining with `"|"` also tolerates null parts, which a `ConcurrentHashMap` key could not hold directly.

Stopping is the harder half. The clean way would be to detach the listener from the message service. But the only call this class makes on that service is `addEventListener`, and I do not want to rest the feature on a removal method whose exact shape still has to be checked. Instead, each listener compares itself with the map entry for its key at the start of `onEvent` and returns when it is no longer the stored one. The stop method just removes the key. From then on that listener is inert, and a later `init` installs a fresh listener that passes the check. The cost is one dead listener per stop and restart cycle, which is a few bytes and no behaviour. That trade is worth stating in the method comment.

Callers that own the account lifecycle will want to ask whether an account is currently being handled, for example before calling `init` from a code path that may run more than once. So I add a query next to the `has` methods. It is a plain read of the map and, like those methods, has no side effects.

The comments have to keep pace. The `init` comment currently says each call adds another listener; that becomes false and must instead say that repeated calls for the same account do nothing. The remark that later messages in a batch are not handled also goes away. In its place is a comment saying every message is inspected and requests are passed on in arrival order. The warning that the push handler must be registered before a call request arrives stays true: the dispatch still calls `mVideoChatPushHandler` without a null check, and I leave that contract alone. `recycle` is untouched. It clears UI, service and operation but not the push handler, and that is unrelated to subscriptions.

Existing callers are unaffected. `UIInitializer` registers the UI, push handler, operation and service through the same overloads. The presenter and utilities keep reading the sender, service and operation through unchanged getters. The feature class still gets the handler from `getVideoChatPushHandler`. `handleVideoChatPushMsg` keeps its public signature, so anyone who calls it directly with a batch still can, and now gets every request in it handled.

Two examples with concrete values. First, a batch holding a message whose `getMsgType()` is not 109, followed by a type 109 message whose custom type is 102. Today the method returns at the first element and the handler is never called. Afterwards the first element is skipped, the account is looked up once, and the handler receives the converted second message. Second, `init("a","b")` called twice, then one type 101 request arriving. Today two listeners each dispatch it, so the handler runs twice. Afterwards the second `init` finds the key `"a|b"` and returns, so the handler runs once. After a stop for that pair, the same arrival reaches no handler at all.

Tests should pin down several things. A mixed batch dispatches exactly the 101/102 messages in list order. A batch with no qualifying message neither calls the handler nor looks up the account. A type 109 message with a non-custom body, or a non-`Message` entry, is skipped rather than thrown. Repeated `init` for one pair yields one dispatch per request, while two different pairs each get their own. After the stop call the query reports false and arrivals are ignored, and a fresh `init` brings both back.

@@ -24,6 +24,7 @@
 import com.taobao.message.service.inter.tool.event.EventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoChatCustomManager {
     /**
@@ -42,6 +43,11 @@
     private IVideoChatMsgSender mVideoChatMsgSender;
     private VideoChatCustomOperation mVideoChatCustomOperation;
     private IVideoChatPushHandler mVideoChatPushHandler;
+    /**
+     * Arrive listeners installed by init, keyed by identifier and identifier type. A listener only
+     * forwards events while it is still the one stored under its key.
+     */
+    private final ConcurrentHashMap<String, EventListener> mArriveListeners = new ConcurrentHashMap<String, EventListener>();
 
     public void registerVideoChatCustomOperation(VideoChatCustomOperation videoChatCustomOperation){
         mVideoChatCustomOperation = videoChatCustomOperation;
@@ -85,14 +91,22 @@
 
     /**
      * The push handler must be registered before a type 101 or 102 message arrives, because
-     * handleVideoChatPushMsg calls it without a null check. Each call to init adds another
-     * listener.
+     * handleVideoChatPushMsg calls it without a null check. Calling init again for an account that
+     * is already initialised does nothing, so each account has at most one active listener.
      */
     public void init(final String identifier,final String identifierType){
+        final String key = buildListenerKey(identifier, identifierType);
+        if(mArriveListeners.containsKey(key)){
+            return;
+        }
         DataSDKService dataService = GlobalContainer.getInstance().get(DataSDKService.class,identifier,identifierType);
-        dataService.getMessageService().addEventListener(new EventListener() {
+        EventListener listener = new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
+                // A listener left behind by uninit stays attached but no longer forwards anything.
+                if(mArriveListeners.get(key) != this){
+                    return;
+                }
                 // Only message-arrival events are handled, and their content is treated as a list
                 // of Message objects.
                 if(event.type == MessageConstant.Event.MESSAGE_ARRIVE_EVENT_TYPE){
@@ -100,29 +114,57 @@
                     handleVideoChatPushMsg(messages,identifier,identifierType);
                 }
             }
-        });
+        };
+        if(mArriveListeners.putIfAbsent(key, listener) != null){
+            return;
+        }
+        dataService.getMessageService().addEventListener(listener);
+    }
+
+    /**
+     * Stops forwarding arrive events for the given account. The listener stays attached to the
+     * message service but ignores further events; a later init installs a fresh one.
+     */
+    public void uninit(String identifier,String identifierType){
+        mArriveListeners.remove(buildListenerKey(identifier, identifierType));
     }
 
     public void handleVideoChatPushMsg(ArrayList messages,String identifier,String identifierType){
         if(messages == null || messages.size()==0){
             return;
         }
-        // Only the first message of a batch is inspected; later messages in the same event are not
-        // handled here.
-        Message message = (Message) messages.get(0);
+        // Every message of the batch is inspected, and each voice / video chat request is passed
+        // to the push handler in arrival order.
+        IAccount account = null;
+        for(Object item : messages){
+            if(!(item instanceof Message)){
+                continue;
+            }
+            Message message = (Message) item;
+            if(!isVideoChatPushMessage(message)){
+                continue;
+            }
+            if(account == null){
+                // The account is looked up by identifier, and its long nick together with the
+                // identifier pair forms the UserContext for the handler.
+                account = AccountContainer.getInstance().getAccount(identifier);
+            }
+            mVideoChatPushHandler.handleVideoChatPushMessage(ModelConverter.getVideoChatPushParam(message),new UserContext(account.getLongNick(),identifier,identifierType));
+        }
+    }
+
+    private static boolean isVideoChatPushMessage(Message message){
         // 109: custom message body
         if(message.getMsgType()!=109){
-            return;
+            return false;
+        }
+        if(!(message.getMsgContent() instanceof CustomMsgBody)){
+            return false;
         }
         CustomMsgBody customMsgBody = (CustomMsgBody)message.getMsgContent();
         int type=CustomMsgBodyExtUtil.getCustomMsgType(customMsgBody);
         // 101 / 102: voice / video chat request
-        if(type==101||type==102) {
-            // The account is looked up by identifier, and its long nick together with the
-            // identifier pair forms the UserContext for the handler.
-            IAccount account = AccountContainer.getInstance().getAccount(identifier);
-            mVideoChatPushHandler.handleVideoChatPushMessage(ModelConverter.getVideoChatPushParam(message),new UserContext(account.getLongNick(),identifier,identifierType));
-        }
+        return type==101||type==102;
     }
 
 
@@ -162,7 +204,18 @@
         return (mVideoChatMsgSender != null);
     }
 
+    /**
+     * Reports whether init has run for the account and uninit has not been called since.
+     */
+    public boolean isInited(String identifier,String identifierType){
+        return mArriveListeners.containsKey(buildListenerKey(identifier, identifierType));
+    }
+
     public IVideoChatPushHandler getVideoChatPushHandler(){
         return mVideoChatPushHandler;
     }
+
+    private static String buildListenerKey(String identifier,String identifierType){
+        return identifier + "|" + identifierType;
+    }
 }
